On the permissions screen the Next button is drawn over the list. When the permissions do not fit the height, the last rows end up under the button, and scrolling to the end does not bring them clear. In landscape the title and the button also leave very little height for the list. Every permission row must be reachable and fully readable above or beside the button. Wide, short windows should use their width, with the list next to the title and button. Rotating the device should keep the list's scroll position. Portrait with a short list should look as it does now.

The present content is a full-size `Box` with two children: a `Column` holding the title and the `LazyColumn`, and `PrimaryNextButton2` aligned to `Alignment.BottomCenter`. The comment there presents this as a benefit, because the button's position does not depend on how many permissions are listed. The cost is that the `Column` knows nothing about the button, so nothing stops the list from extending into the area where the button is drawn.

With a short list this goes unnoticed. Once the rows need more height than is left below the title, the `LazyColumn` takes all of it, right down to the bottom padding of the `Box`. The button is composed after the `Column`, so it is painted on top. Scrolling does not help, because the viewport itself continues underneath the button: at the end of the scroll range the last row rests on the bottom edge of the viewport, which is exactly the covered part.

Some figures make this concrete. I assume a title 40dp high, a button 56dp high and rows of 72dp, since those heights come from fonts and components I am only estimating. On a 360 by 800dp window with system bars of 24dp and 48dp, the padding of 32dp and 16dp leaves 680dp of content height. Title plus the 24dp gap uses 64dp, so the list may grow to 616dp. Ten rows need 720dp, so it scrolls, and at the end the lower 56dp of the last 72dp row lies under the button.

Landscape is worse. An 800 by 360dp window with a 24dp status bar and no side bars leaves 288dp of content height. After the title and gap the list has 224dp, and the button covers 56dp of that, so 168dp is usable, a little over two rows. Meanwhile there are 768dp of width, and each row stretches across all of it.

The smallest remedy would be bottom `contentPadding` on the `LazyColumn` equal to the button height. I reject it for two reasons. The button's height belongs to `PrimaryNextButton2`, so I would be copying a number that can drift or change with font scale. It also leaves the rounded surface running behind the button. Letting the layout measure the button and give the list the remainder needs no such number.

For the stacked arrangement I therefore use one `Column` that contains the title, a `Box` with `weight(1f)` around the list, and the button. `Column` measures children without a weight first, so the list is offered only what the title, the button and the two 24dp gaps leave. The weight sits on a wrapping `Box` and not on the `LazyColumn`, because a filled weight on the list would stretch its coloured surface to the button even with two rows. Inside the `Box` the list still wraps its content, while the `Box` takes up the slack and keeps the button at the bottom.

In the portrait example the list now gets at most 680 minus 40, 56 and 48, which is 536dp. Ten rows still scroll, but the last one comes to rest 24dp above the button and is fully visible. With three rows, 216dp in total, the list starts 64dp below the top of the content under both the old and the new layout, and the button stays at the bottom centre, so the common portrait case looks the same.

Reserving space for the button fixes the overlap but makes the landscape list shorter still: 288 minus 144 is 144dp, or two rows. So the wide case needs its own arrangement. There I use a `Row` with two equally weighted halves: the title at the top and the button at the bottom of the first, and the list in the second. In the example each half is 372dp wide, and the list can use the full 288dp of height, which is four whole rows of 72dp.

The choice between the two depends on the space actually available, which is why `BoxWithConstraints` replaces the outer `Box`. Reading the device orientation would give the wrong answer in split screen, where a device held in landscape may give the app a narrow window. The condition is `maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight`, and both values are taken after the system bars and the screen padding. The threshold is 480dp, so each half gets at least 228dp. A window whose content area is exactly square stays stacked, and so does a tablet in portrait, since it has height to spare.

Two arrangements raise the question of scroll state. If the `LazyColumn` kept its default state, that state would live in whichever branch is composed, and rotating would start the list from the top. I call `rememberLazyListState()` in `PermissionsListScreenContent`, above the scaffold, and pass it to the list. The state is then shared by both branches and is also saved across activity recreation. Only one branch is composed at a time, so the state never serves two lists at once.

To avoid writing the title, the list and the button twice, I give a private `PermissionsPanes` composable three slots and let it own the outer modifiers and the choice of arrangement. The background, the system bar padding and the 16/32/16/16dp padding move there with the same values and order. The button slot receives a `Modifier`, because its alignment belongs to the surrounding `Column`, which only `PermissionsPanes` knows. The signature of `PermissionsListScreenContent` is untouched, and a press still sends only `OnNextClick`.

The file header needs correcting as well. It says the button is pinned to the bottom and that the screen holds no state of its own. The first statement no longer describes the whole layout, and the second now has one exception, the scroll position. The old explanation of the `Box` goes away with the arrangement it described.

There are limits I accept. In a narrow and very low window the stacked layout can leave the list only a small strip, because the title and the button are measured first, though the rows remain reachable by scrolling as long as that strip has any height. In the two-pane form the button comes before the list in composition order, so it is worth checking with TalkBack that the reading order is acceptable.

A Compose UI test should fix the container size and use enough permissions to overflow. At 360 by 800dp it should scroll to the last row and assert that the row's bottom is not below the button's top. At 800 by 360dp it should assert that the list's left edge lies to the right of the button. A third case should scroll, change the container from one size to the other and check that the first visible index is unchanged. A short list in portrait should still show the button at the bottom, with the list only as tall as its rows.

@@ -1,7 +1,9 @@
 /*
- * Renders the permissions screen: a title, a rounded list of permission rows and a Next button
- * pinned to the bottom, all inside a BottomSheetScaffold whose sheet shows a location-information
- * or permission-denial prompt. The screen holds no state of its own. It reads everything from
+ * Renders the permissions screen: a title, a rounded list of permission rows and a Next button,
+ * all inside a BottomSheetScaffold whose sheet shows a location-information or permission-denial
+ * prompt. Normally the three are stacked with the button at the bottom. In wide, short windows the
+ * title and the button stand beside the list instead. Apart from the scroll position of the list,
+ * the screen holds no state of its own. It reads everything from
  * PermissionsContract.UiState and reports user actions only as Intents through the event callback.
  * The caller owns bottomSheetScaffoldState, so it decides when the sheet opens and, through the
  * UiState, when the scrim shows. BottomSheetContent chooses the sheet body from the UiState's
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Text
@@ -48,12 +54,20 @@
 import com.zenvinia.mytaxidriver.permissions.presentation.contract.PermissionsContract
 import com.zenvinia.mytaxidriver.permissions.utils.BottomSheetContentType
 
+// The least content width, after system bars and screen padding, at which the list may stand beside
+// the title and the Next button. Below it each half would be too narrow for a permission row.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun PermissionsListScreenContent(
     uiState: PermissionsContract.UiState,
     event: (PermissionsContract.Intent) -> Unit,
     bottomSheetScaffoldState: BottomSheetScaffoldState,
 ) {
+    // Remembered here and not next to the list, so the scroll position survives a switch between
+    // the stacked and the two-pane arrangement, for example on rotation.
+    val listState = rememberLazyListState()
+
     // With peek height 0, no drag handle and swiping disabled, the collapsed sheet takes up no
     // space and the user cannot drag it, so it opens and closes only through
     // bottomSheetScaffoldState. The transparent container and zero elevations leave the alert
@@ -77,26 +91,8 @@
         ScrimBackground(
             visible = uiState.scrimVisible,
         ) {
-            // A Box is used so the Next button can sit on the bottom edge through align while the
-            // column stacks from the top start. The button is outside the column, so its position
-            // does not depend on how many permissions are listed.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .systemBarsPadding()
-                    .background(AppTheme.colorScheme.backgroundPrimary)
-                    .padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            PermissionsPanes(
+                title = {
                     Text(
                         text = stringResource(id = R.string.permission),
                         style = TextStyle(
@@ -106,10 +102,13 @@
                             fontFamily = FontFamily(Font(R.font.lato_bold)),
                         ),
                     )
+                },
+                list = {
                     // The clip comes before background so the filled surface takes the container
                     // shape. With the order reversed, the background would be drawn unclipped with
                     // square corners.
                     LazyColumn(
+                        state = listState,
                         modifier =
                         Modifier
                             .fillMaxWidth()
@@ -126,17 +125,18 @@
                             if (index < uiState.permissionsList.lastIndex) PermissionListItemDivider()
                         }
                     }
-                }
+                },
                 // The button is always enabled. A press only sends OnNextClick, and what happens
                 // next is decided by whoever handles the intent.
-                PrimaryNextButton2(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter),
-                    enabled = true,
-                    text = stringResource(id = R.string.next),
-                    onClick = { event(PermissionsContract.Intent.OnNextClick) },
-                )
-            }
+                nextButton = { modifier ->
+                    PrimaryNextButton2(
+                        modifier = modifier,
+                        enabled = true,
+                        text = stringResource(id = R.string.next),
+                        onClick = { event(PermissionsContract.Intent.OnNextClick) },
+                    )
+                },
+            )
         }
     }
 }
@@ -167,6 +167,60 @@
     }
 }
 
+/**
+ * Arranges the title, the permission list and the Next button in the available space. The list
+ * never shares space with the button, so its last row can always be scrolled into full view.
+ * The button slot receives the modifier that aligns it within its column.
+ */
+@Composable
+private fun PermissionsPanes(
+    title: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+    nextButton: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .background(AppTheme.colorScheme.backgroundPrimary)
+            .padding(
+                start = 16.dp,
+                top = 32.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    title()
+                    nextButton(Modifier.align(Alignment.CenterHorizontally))
+                }
+                Box(modifier = Modifier.weight(1f)) { list() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                title()
+                // The Box takes all the height the title and the button leave, which keeps the
+                // button at the bottom. The list inside it stays only as tall as its rows.
+                Box(modifier = Modifier.weight(1f)) { list() }
+                nextButton(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun PermissionsListScreenContentPr() {
